When a step in the search results tests goes wrong, the failure says little about what happened. A wait that never comes true fails with whatever the test backend reports, with no word on which row count or toast was expected or how many rows the list held. A missing started screen or dialog shows up as a bare NullPointerException. Asking for a row past the end waits until the backend gives up instead of failing at once. Each failure should say what the test expected and what the screen actually showed, so a changed backend data set or a broken screen can be diagnosed from the message alone.

The test drives the search results screen through a few small helpers. rowsWhen looks up the result list and hands TestBackend.idleUntil a lambda that is true once the adapter's item count passes the given IntPredicate and the layout is no longer requested. row scrolls to a position and idles until a view holder exists for it. Both tests also call idleUntil directly: once to wait for a finished layout after scrolling to the top, and once to wait for the "标记成功" toast. The rest of the checks are plain assertEquals and assertFalse calls with no message.

The weakness is in what a failure says. An IntPredicate such as n -> n == 9 carries no description, and idleUntil only sees a boolean. If the backend data changes so that the first page of 新 holds eight rows, the wait gives up with whatever message the backend produces. It probably says the condition timed out, but not that nine rows were expected or that eight arrived. The same goes for the toast: if the backend answers with a different text, the failure does not say which toast did show. The counts in these tests depend on the backend's data, as the file's header says, so this is the failure a maintainer is most likely to hit.

There are also spots that fail with the wrong kind of error. getNextStartedActivity returns null if the tap started nothing, and article.getComponent() then throws a NullPointerException on the line that is meant to check the class name. ShadowDialog.getLatestDialog() returns null if the options click opened no dialog, with the same result. row has a different problem. If it is asked for a position at or past the item count, no holder will ever exist there, so it waits until the backend's idle loop gives up, and even then the message does not say the position was out of range.

I want one place that turns a wait that gives up into a clear message. idleUntil belongs to TestBackend, and its exact parameter type is not written here. All the test knows is that a no-argument lambda returning a boolean fits it. So I add a private helper, await, that takes a description, a java.util.function.BooleanSupplier and a Supplier<String> for the current state. It passes condition::getAsBoolean on to idleUntil. A method reference fits any functional interface the existing lambdas fit, so I do not need to know its name. Every use of idleUntil in this file then goes through await.

I do not know for sure how idleUntil reports a timeout. Because none of the test methods declares a checked exception, whatever it throws must be unchecked, so catching AssertionError and RuntimeException covers it. I rethrow as an AssertionError that names what was awaited and the state, and I keep the original as the cause so nothing is lost. The backend might instead return quietly when it gives up. To cover that, await checks the condition once more afterwards with assertTrue and the same message. Every condition used here stays true once it holds (a count that has been reached, a holder that exists, a toast that was shown), so this extra check cannot fail a passing run.

rowsWhen gets a new String parameter that describes the expected rows, such as "9 rows on the first page of 新". It is private, so no other file depends on its signature. Keeping the IntPredicate is simpler than switching to an exact count, because open waits for any row at all with n > 0 and needs to say so. The state comes from a small describe helper. It reports either that the list has no adapter, or how many rows it has and whether layout is still pending. That covers both halves of the wait condition.

rowsWhen also asserts that findViewById found the list at all, with a message, rather than letting a missing view show up as an NPE deep inside a lambda. The wait condition now also checks that the adapter is not null before reading its count. Before, a missing adapter threw from inside the polled lambda. Now the test waits for the adapter, and if it never comes, describe reports "the list has no adapter". This tightens the failure and loosens no check, since the condition still requires the same count and a finished layout.

row checks the position against the adapter's count before it scrolls. If the position is outside 0 to count minus one, it fails at once with the position and the list's state. Otherwise it waits through await for a holder at that position. For example, if the second page never arrives and the list holds 9 rows, titles never gets that far, because rowsWhen fails first with a message saying 10 rows were expected and the list has 9. If row(rv, 9) is called directly on those 9 rows, it now fails at once with "row 9 asked for, but the list has 9 rows, layout done", where today it waits until the backend gives up.

In the first test, assertFalse on the hidden title now prints the whole title list. That way a failure shows where the unwanted article showed up. The check of the last row names itself. After the tap, assertNotNull with a message guards the started Intent before its component is read. The class-name and id checks get messages that say which row was tapped. Before the first reason is clicked, the latest dialog is checked with assertNotNull. The toast wait goes through await, with ShadowToast.getTextOfLatestToast() as the state, so a different toast text is named in the failure. That method is part of the same Robolectric shadow class the test already uses.

In the second test, each rowsWhen call says which search or step it belongs to: 10 rows for 新 typed into the box, 11 after the next page, 7 after the pull-to-refresh, 0 for the unknown word, and 7 again after tapping the empty view. The layout wait after scrolling to the top goes through await with describe as its state. The box-text assertion and the two empty-view visibility assertions get messages. Visibility values print as plain integers, so the message is what tells the reader which step looked wrong.

Take the pull-to-refresh step as a worked case. If the refresh never fires and the list keeps its 11 rows, today the wait fails with a generic message from the backend. With await, the failure reads "Gave up waiting for 7 rows for 视频 after the pull-to-refresh; the list has 11 rows, layout done". That points straight at the gesture, not at the backend data.

I need static imports for assertNotNull and assertTrue next to the existing assertFalse. I keep the file's habit of writing java.util.function types fully qualified, as rowsWhen already does with IntPredicate, rather than adding imports for them. The header comment still describes the helpers correctly. I add one sentence there saying that waits and checks now report what they expected and what the screen held, so that readers know what to look for in a failure.

Nothing here changes what the tests check. The same counts, titles, ids, toast text, box text and visibilities are asserted as before, and the backend is started and closed the same way. The test methods keep their names. Only the private helpers change shape.

@@ -5,6 +5,7 @@
  * and a finished layout. row scrolls a position into view and returns its item view, and titles
  * reads every row's title that way. Counts are tied to the backend's data: for the key 新, 9 then
  * 10 rows in the first test and 10 then 11 in the second, 7 for 视频 and 0 for an unknown word.
+ * A wait that gives up, and every check, says what it expected and what the screen held.
  */
 package com.pelnelix.ventures.tm_news.view.index.search;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +62,49 @@
         Intent intent = NewsSearchActivityTest.searchIcon(NewsSearchActivityTest.openFromHome().get(), key);
         SearchResultActivity results = TestBackend.start(SearchResultActivity.class, intent).get();
         // Any row at all means the first page has arrived.
-        rowsWhen(results, n -> n > 0);
+        rowsWhen(results, "the first page of " + key, n -> n > 0);
         return results;
     }
 
-    private static RecyclerView rowsWhen(SearchResultActivity results, java.util.function.IntPredicate count) {
+    /**
+     * Idles until the condition holds. If it never does, the failure names what was awaited and
+     * the state the screen was left in, not just that the wait gave up.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        try {
+            TestBackend.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+        // In case the wait returns without the condition holding, it is checked once more here.
+        assertTrue("Gave up waiting for " + what + "; " + state.get(), condition.getAsBoolean());
+    }
+
+    /** The list's rows and layout, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + adapter.getItemCount() + " rows, layout " + (rv.isLayoutRequested() ? "still pending" : "done");
+    }
+
+    private static RecyclerView rowsWhen(SearchResultActivity results, String expected, java.util.function.IntPredicate count) {
         RecyclerView rv = results.findViewById(R.id.lv_video_list_recycleview);
+        assertNotNull("the results screen has no result list", rv);
         // The layout must also have finished, or the rows read next may not be on screen yet.
-        TestBackend.idleUntil(() -> count.test(rv.getAdapter().getItemCount()) && !rv.isLayoutRequested());
+        await(expected, () -> rv.getAdapter() != null && count.test(rv.getAdapter().getItemCount()) && !rv.isLayoutRequested(),
+                () -> describe(rv));
         return rv;
     }
 
     private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        // A position past the end would never get a holder, so it fails at once instead of waiting.
+        assertTrue("row " + position + " asked for, but " + describe(rv), position >= 0 && position < count);
         rv.scrollToPosition(position);
         // Scrolling is asked for, not done at once, so this idles until the holder exists.
-        TestBackend.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        await("a holder for row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null, () -> describe(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -93,25 +124,28 @@
         app.getSharedPreferences("tm_user", Context.MODE_PRIVATE).edit().putString("token", "search-result-test").commit();
         SPUtil.putArtivle(app, "6", "hide");
         SearchResultActivity results = open("新");
-        RecyclerView rv = rowsWhen(results, n -> n == 9);
+        RecyclerView rv = rowsWhen(results, "9 rows on the first page of 新", n -> n == 9);
         // Scrolling far past the end asks for the next page, which brings the count from 9 to 10.
         rv.scrollBy(0, 100000);
-        List<String> titles = titles(rowsWhen(results, n -> n == 10));
-        assertFalse(titles.contains("视频｜一分钟看懂新版医保政策"));
+        List<String> titles = titles(rowsWhen(results, "10 rows for 新 after the second page", n -> n == 10));
+        assertFalse("the article marked unwanted still shows among " + titles, titles.contains("视频｜一分钟看懂新版医保政策"));
         // The row that came with the second page ends the list.
-        assertEquals("老字号焕新登场", titles.get(9));
+        assertEquals("last row after the second page", "老字号焕新登场", titles.get(9));
 
         TestBackend.tap(row(rv, 0).findViewById(R.id.news_title));
         Intent article = shadowOf(results).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("tapping the first row's title started no screen", article);
+        assertEquals("screen opened by the first row", ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // The first row opens the article with id 2.
-        assertEquals(2, article.getIntExtra("id", 0));
+        assertEquals("id of the article opened by the first row", 2, article.getIntExtra("id", 0));
 
         // The row's options open a dialog; its first reason marks the article.
         row(rv, 0).findViewById(R.id.news_handle_option).performClick();
+        assertNotNull("the first row's options opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_reason0).performClick();
         // (screens of earlier tests in this sandbox still listen for the event too)
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("标记成功"));
+        await("the toast 标记成功", () -> ShadowToast.showedToast("标记成功"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,14 +153,14 @@
         SearchResultActivity results = open("视频");
         // A search typed into this screen's box replaces the first key's results.
         NewsSearchActivityTest.enter(results, "新");
-        RecyclerView rv = rowsWhen(results, n -> n == 10);
+        RecyclerView rv = rowsWhen(results, "10 rows for 新 typed into the box", n -> n == 10);
         rv.scrollBy(0, 100000);
         // The next page is asked for with the new key, giving one more row.
-        rowsWhen(results, n -> n == 11);
+        rowsWhen(results, "11 rows for 新 after the next page", n -> n == 11);
 
         // pull down at the top of the list
         rv.scrollToPosition(0);
-        TestBackend.idleUntil(() -> !rv.isLayoutRequested());
+        await("the layout after scrolling to the top", () -> !rv.isLayoutRequested(), () -> describe(rv));
         View swipe = results.findViewById(R.id.refreshLayout);
         long down = SystemClock.uptimeMillis();
         // One down at y=100, then six moves to y=700, in 100 px steps: a 600 px pull.
@@ -135,17 +169,17 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 700, 0));
         // The refresh starts over with 7 rows, and the box shows 视频 again.
-        rowsWhen(results, n -> n == 7);
-        assertEquals("视频", ((EditText) results.findViewById(R.id.editSearch)).getText().toString());
+        rowsWhen(results, "7 rows for 视频 after the pull-to-refresh", n -> n == 7);
+        assertEquals("search box text after the refresh", "视频", ((EditText) results.findViewById(R.id.editSearch)).getText().toString());
 
         View empty = results.findViewById(R.id.lv_no_content);
         NewsSearchActivityTest.searchIcon(results, "无此词");
-        rowsWhen(results, n -> n == 0);
+        rowsWhen(results, "no rows for an unknown word", n -> n == 0);
         // No rows brings up the empty view.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view visibility with no results", View.VISIBLE, empty.getVisibility());
         // Tapping the empty view runs the search again, and it comes back with 7 rows.
         empty.performClick();
-        rowsWhen(results, n -> n == 7);
-        assertEquals(View.GONE, empty.getVisibility());
+        rowsWhen(results, "7 rows after tapping the empty view", n -> n == 7);
+        assertEquals("empty view visibility once results are back", View.GONE, empty.getVisibility());
     }
 }
